The live tests check that following from a room's chat area works and that a sent message shows once, but several room behaviours go untested. Nobody checks that a second tap on the follow icon unfollows, that following without a login is refused and sends the user to log in, or that empty or space-only chat input is not posted. The booking test already covers its own toggle and its login requirement. The live room should get the same coverage so these behaviours cannot break unnoticed.

The first test in this class covers a lot of ground. It searches the live list, opens a replay and the anchor's home page, and then clicks row 0 of the plain list to open a live room. There it waits for ChatFragment to attach and lets 2500 ms pass, because speaking is only allowed two seconds after entering. It opens the input panel, sends "大家好", checks the message shows exactly once with the user's name, taps iv_attention and waits for the chat_attention_already_btn drawable. It ends by checking the store holds one livefollow owned by token:token-1001. The booking test is more thorough about its button. It checks the not-logged-in path, which opens LoginActivity and stores no appointment. Then it checks booking and, with a second tap, un-booking, asserting both the background drawable and the store each time.

The follow icon has none of that coverage. Following is checked only in the forward direction: after the first tap nothing taps again, so a room that can follow but never unfollow would pass. Nothing checks the logged-out path either, although the chat's follow is an owned record just like an appointment. The chat send path is only tested with a real message, so posting blank text would go unnoticed. These are the room behaviours worth pinning down next, and they all belong to this class's own job.

For unfollowing, the cheapest and most faithful step is to extend the first test where it already is. It has the follow ImageView in hand, the icon in the followed state and the store holding one livefollow. A second tap, then a wait until the icon is no longer chat_attention_already_btn, then a check that the owner's livefollow count is 0, mirrors the booking test's second tap. I use "not equal to the followed drawable" rather than naming an unfollowed drawable. Nothing in these lines says which resource the unfollowed icon uses, and the followed one is all the test has ever depended on. For example, today the test stops with where("livefollow", "owner", "token:token-1001").size() equal to 1. With the extra step it also requires that count to fall to 0 once the icon leaves the followed state.

The two new cases need a live room, but not the search and replay steps that come before the room in the first test. Copying the open sequence into each test would repeat eight lines twice: build the plain LiveActivity, wait for three rows, click row 0, take the LiveDetailActivity intent, build the room, wait for ChatFragment, pass 2500 ms. So I add one private helper to the class that does exactly that and returns the room. It is an instance method, because rows, waitFor, clickRow, next, fragment and passTime are called unqualified in the test methods and probably come from DoctorsTestCase. It declares throws Exception just as the tests do.

I leave the first test's own opening of the room alone rather than moving it onto the helper. It deliberately reuses the same list activity after the replay to show that the list survives. Rerouting it through a fresh list would lose that check.

The logged-out follow case opens a room without calling login and reads iv_attention from the ChatFragment's view, the same way the first test does. It records imageRes before the tap, and after the tap it expects nextActivity(room) to be LoginActivity, as in the booking test. It then lets 500 ms pass so that a late response from a follow request would have time to land. After that it asserts the icon resource is unchanged and that the store's livefollow list is empty. Comparing against the recorded value keeps the test independent of which drawable the unfollowed state uses. Checking the whole livefollow list rather than one owner matters here. With no login there is no token to filter by, and any stray livefollow at all would be a bug.

The 2500 ms wait inside the helper is not needed for following. I keep it anyway so the helper has one meaning: a room ready for use. It costs only simulated time.

The blank-message case logs in as 1001, opens a room through the helper, and opens the input panel the same way the first test does, by tapping rl_chat and then tv_show_pan. It records the chat adapter's count, sends an empty string, then sends three spaces, passes 500 ms and asserts the count has not moved. Blank and whitespace-only text are the two inputs a user can produce by tapping send too early or by typing only spaces. The test covers both because a check on empty text alone might still let spaces through.

To make sure the send button is not simply dead at that point, the test then sends "你好". It waits for shown to report one copy, passes 500 ms more, and asserts the adapter count is the earlier count plus one. That last assertion also guards against blank sends being queued and flushed behind the real one. If the room held four items before, the expected end state is five, with one "你好" among them.

I do rely on nothing else landing in the chat during that window. The first test makes the same assumption when it reads the last adapter item as the message it sent, so this is consistent with how the room already behaves under the test server.

There is an edge case with shown. It counts only TextMessage items whose content equals the text exactly. A blank message that the room trimmed and still sent as an empty TextMessage would not be counted by shown for "   ". That is why the blank checks use the raw adapter count instead of shown. shown is used only for the real message, where exact matching is what I want.

Neither new test logs in partway through the way the booking test does. The logged-out one never logs in, and the chat one logs in before any activity is built, so the room sees the user from the start. login(1001) is the same call the first test makes, so the chat name and owner token stay consistent across tests.

The new logged-out follow test has to sit before the booking test's "@Test" line rather than after its signature. Because "@Test" repeats, I anchor that insertion on the annotation together with the booking method's signature. The blank-message test goes after the booking test's final toggle, at the end of the class.

Two comments need mending. The file's header says LiveActivity is built once with search extras and once plain. That stops being true when the helper builds further plain lists for the new tests, so the header should say the other room tests reach a room through a helper that opens the plain list and clicks its first row. It should also mention that follow is checked both ways and without a login, and that blank input is checked. The class Javadoc, which lists what the tests cover, should likewise mention unfollowing and blank chat input. No new imports are needed: assertEquals and assertTrue are already there, and ImageView, EditText, ListView and LoginActivity are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the live list and its search mode, a replay page, a live room's chat and
- * follow, and booking an upcoming live. LiveActivity is built once with search extras and once
- * plain. Rows open ReviewActivity or LiveDetailActivity through captured intents. Inside
+ * follow, and booking an upcoming live. The first test builds LiveActivity once with search extras
+ * and once plain; the other room tests reach a room through a helper that opens the plain list and
+ * clicks its first row. Rows open ReviewActivity or LiveDetailActivity through captured intents. Inside
  * LiveDetailActivity, the ChatFragment and PreLiveFragment are looked up once they attach, and the
  * test then taps their views. The shown helper counts how many times a text is in the chat
- * adapter, which lets a test catch a message that appears twice.
+ * adapter, which lets a test catch a message that appears twice. Following in a room is checked
+ * both ways and without a login, and blank chat input is checked not to be posted.
  */
 package com.welvano.android.doctors;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Live list and search, a live room's chat and follow, booking an upcoming live. */
+/**
+ * Live list and search, a live room's chat and follow (including unfollow and blank input),
+ * booking an upcoming live.
+ */
 public class LiveTest extends DoctorsTestCase {
 
     /**
@@ -48,6 +53,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the plain live list, clicks its first row and builds the LiveDetailActivity it asks
+     * for, returning once ChatFragment has attached and the two-second wait before speaking is over.
+     */
+    private LiveDetailActivity openRoom() throws Exception {
+        final LiveActivity list = Robolectric.buildActivity(LiveActivity.class, new Intent()).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.lv_view);
+        waitFor(() -> rows(lv) == 3);
+        clickRow(lv, 0);
+        Intent open = next(list, LiveDetailActivity.class);
+        final LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
+        waitFor(() -> fragment(room, ChatFragment.class) != null);
+        passTime(2500);  // 进入聊天室两秒后才能发言
+        return room;
     }
 
     @Test
@@ -114,6 +135,24 @@
         waitFor(() -> imageRes(follow) == R.drawable.chat_attention_already_btn);
         // The follow is stored as a livefollow owned by this login.
         assertEquals(1, server.store().where("livefollow", "owner", "token:token-1001").size());
+        // A second tap unfollows: the icon leaves the followed state and the livefollow is gone.
+        tap(follow);
+        waitFor(() -> imageRes(follow) != R.drawable.chat_attention_already_btn);
+        assertEquals(0, server.store().where("livefollow", "owner", "token:token-1001").size());
+    }
+
+    @Test
+    public void followInALiveRoomNeedsLogin() throws Exception {
+        final LiveDetailActivity room = openRoom();
+        final ImageView follow = (ImageView) fragment(room, ChatFragment.class).getView()
+                .findViewById(R.id.iv_attention);
+        final int before = imageRes(follow);
+        tap(follow);
+        // No one is logged in, so the tap opens LoginActivity, keeps the icon and stores no follow.
+        assertEquals(LoginActivity.class.getName(), nextActivity(room));
+        passTime(500);
+        assertEquals(before, imageRes(follow));
+        assertTrue(server.store().list("livefollow").isEmpty());
     }
 
     @Test
@@ -143,4 +182,32 @@
         waitFor(() -> backgroundRes(book) == R.drawable.pre_yuyue);
         assertTrue(server.store().list("appointment").isEmpty());
     }
+
+    @Test
+    public void blankChatMessagesAreNotSent() throws Exception {
+        login(1001);
+        final LiveDetailActivity room = openRoom();
+        final ListView chat = (ListView) fragment(room, ChatFragment.class).getView()
+                .findViewById(R.id.chat_listview);
+        tap(room.findViewById(R.id.rl_chat));
+        tap(room.findViewById(R.id.tv_show_pan));
+        View panel = room.findViewById(R.id.input_panel);
+        final EditText editor = (EditText) panel.findViewById(R.id.input_editor);
+        final int before = chat.getAdapter().getCount();
+
+        // An empty input and one of only spaces both add nothing to the chat.
+        editor.setText("");
+        tap(panel.findViewById(R.id.iv_send));
+        editor.setText("   ");
+        tap(panel.findViewById(R.id.iv_send));
+        passTime(500);
+        assertEquals(before, chat.getAdapter().getCount());
+
+        // A real message after them is the only new row, so nothing blank was queued behind it.
+        editor.setText("你好");
+        tap(panel.findViewById(R.id.iv_send));
+        waitFor(() -> shown(chat, "你好") == 1);
+        passTime(500);
+        assertEquals(before + 1, chat.getAdapter().getCount());
+    }
 }
